The row transform in the report framework is harder to follow than the job it does. Pairing array elements with database fields depends on a counter kept inside an anonymous callback, selection and assignment are packed into one long method, and the check for a database field looks up the same property twice. Please make it read as what it is: pick the fields, then assign by position. Values, conversion, ordering and wrapped exceptions must stay exactly as they are for existing reports. The only acceptable difference is fewer reads of a field's databaseField getter.

The transform method does two things for each row. It selects the fields that have a non-null databaseField, and then it copies array elements into the result, the first element to the first selected field and so on. Both steps are written as anonymous commons-collections classes inside one method body. The second step is where it gets awkward: the position in the array is an int member of an anonymous Closure, incremented as the last statement of the try block. A comment has to explain that a fresh closure per call is what makes the index start at 0 again.

That is a plain indexed loop in disguise. A Closure receives only the element, so the position has to be smuggled in as mutable state, and the array and result have to be final locals so the inner class can capture them. With an ordinary for loop over the selected list, the index is a loop variable, its reset for each row needs no comment, and the final modifiers have no remaining purpose. The Closure import goes away as well.

I keep the selection on CollectionUtils.select with its Predicate. A predicate is stateless and fits that call well, so rewriting it by hand would only trade one idiom for more lines. What it needs is a name, so I move it into a private method that returns the selected list. The existing comment about unselected fields using no array slot belongs on that method, because that is the rule the selection establishes. The assignment of one element becomes a second private method, and transform itself shrinks to create, select, loop and return.

It is tempting to go further and fold selection and assignment into a single pass over all fields, bumping a counter whenever a field qualifies. I decide against that. Today every field is evaluated before any property is set, so a field whose evaluation fails raises DATABASE_PROPERTY_EVALUATION_ERROR even if an earlier field would have failed to convert. A single pass would let the earlier PROPERTY_EVALUATION_ERROR win instead. It would also bring back the hand-kept counter that I am trying to get rid of.

The other trap is where the array is read. Passing array[index] as an argument from the loop looks neater, but the read would then happen outside the try, and a row that is too short would surface as a bare index exception. So the helper takes the array and the index and performs the read inside its own try. The cast to AbstractField goes the other way: it sits before the try now, and it stays outside it in the loop, so a field of the wrong type still gives an unwrapped ClassCastException.

The predicate has a small redundancy of its own. It calls PropertyUtils.describe, asks whether the map contains databaseField, and then fetches the same property again through getProperty to test it for null. The described map already holds the value, and a missing key yields null, so a single get compared with null answers both questions. The one observable effect is that the databaseField getter of every field that has one, null or not, is read once less per row. I leave describe itself alone, since it reads the other properties too, and replacing it with a narrower lookup could change which fields fail.

Take fields A with a database field, B without one and C with one, and the row {1, "x"}. At present the predicate keeps A and C, and the closure runs with index 0 for A and then 1 for C, so A gets 1 and C gets "x", each converted first if the result is not a Map. In the new form the selected list again holds A and C, the loop runs for 0 and 1, and the same pairs reach setProperty. For B, whose databaseField is null, containsKey is true and the null test rejects it; the single get gives null and rejects it too.

Now take the row {1} with the same fields. Today A is set, then the read at index 1 throws inside the try and comes out as an AlvotoRuntimeException with PROPERTY_EVALUATION_ERROR, the name of C and the result class. The helper reads index 1 inside its try and raises the same thing. A row {1, "x", 9} still ignores the 9, because the loop is bounded by the selected fields and not by the array. The comment on short arrays currently stands above setProperty, so I move it to the read it describes.

ObjectArrayToHashMapTransformer extends this class and the dashboard reports construct it directly, so the public surface stays put and both new methods are private. Tests should pin the A, B, C pairing on a bean and on a Map, two consecutive rows through one transformer to show that positions restart, the short row with its wrapped cause, and the ignored trailing element. A case where an early field cannot be converted and a later one fails evaluation would guard the order of the two phases.

@@ -15,7 +15,6 @@
 import java.util.logging.Level;
 
 import org.apache.commons.beanutils.PropertyUtils;
-import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Factory;
 import org.apache.commons.collections.Predicate;
@@ -38,49 +37,47 @@
   }
 
   public Object transform(Object objectArray) {
-    final Object[] array = (Object[])objectArray;
-    final Object result = factory.create();
+    Object[] array = (Object[])objectArray;
+    Object result = factory.create();
+    List dbFields = selectDatabaseFields();
+    for (int index = 0; index < dbFields.size(); index++) {
+      assignElement(result, (AbstractField)dbFields.get(index), array, index);
+    }
+    return result;
+  }
 
-    // The selection is repeated on every call. Unselected fields use no array slot: for fields
-    // A(db), B(none), C(db), array[0] goes to A and array[1] to C.
-    final List dbFields = (List)CollectionUtils.select(fields, new Predicate() {
+  // The selection is repeated for every row. Unselected fields use no array slot: for fields
+  // A(db), B(none), C(db), array[0] goes to A and array[1] to C.
+  private List selectDatabaseFields() {
+    return (List)CollectionUtils.select(fields, new Predicate() {
 
       public boolean evaluate(Object it) {
         try {
           //TODO: I'm basing my decision to transform this property on whether 
           //or not the "databaseField" property exists.
           //Will this cause us problems in the future?
-          return PropertyUtils.describe(it).containsKey("databaseField") && (PropertyUtils.getProperty(it, "databaseField") != null);
+          return PropertyUtils.describe(it).get("databaseField") != null;
         } catch (Exception ex) {
           throw new AlvotoRuntimeException("DATABASE_PROPERTY_EVALUATION_ERROR", new String[] { it.getClass().toString() }, ex);
         }
       }
     });
+  }
 
-    CollectionUtils.forAllDo(dbFields, new Closure() {
-      // A new closure is created on every transform call, so the index starts again at 0 for each
-      // row.
-      int index = 0;
-
-      public void execute(Object element) {
-        AbstractField eachField = (AbstractField)element;
-        try {
-          Object value = array[index];
-          // Map targets take the raw value; beans need a property with the field's name, and a
-          // missing one ends in the wrapped exception below.
-          if (!(result instanceof Map)) {
-            Class dataClass = PropertyUtils.getPropertyDescriptor(result, eachField.getName()).getPropertyType();
-            value = converter.toType(value, dataClass);
-          }
-          // An array shorter than the selected fields fails here with an index error, which is
-          // wrapped; extra trailing elements are ignored.
-          PropertyUtils.setProperty(result, eachField.getName(), value);
-          index++;
-        } catch (Exception ex) {
-          throw new AlvotoRuntimeException("PROPERTY_EVALUATION_ERROR", new String[] { eachField.getName(), result.getClass().toString() }, ex);
-        }
+  private void assignElement(Object result, AbstractField field, Object[] array, int index) {
+    try {
+      // An array shorter than the selected fields fails here with an index error, which is
+      // wrapped; extra trailing elements are ignored.
+      Object value = array[index];
+      // Map targets take the raw value; beans need a property with the field's name, and a
+      // missing one ends in the wrapped exception below.
+      if (!(result instanceof Map)) {
+        Class dataClass = PropertyUtils.getPropertyDescriptor(result, field.getName()).getPropertyType();
+        value = converter.toType(value, dataClass);
       }
-    });
-    return result;
+      PropertyUtils.setProperty(result, field.getName(), value);
+    } catch (Exception ex) {
+      throw new AlvotoRuntimeException("PROPERTY_EVALUATION_ERROR", new String[] { field.getName(), result.getClass().toString() }, ex);
+    }
   }
 }
